When a day has no feeding records, the page hides the record list and shows the no-data panel. Since pull-down belongs to the list, a user looking at that panel has no gesture for asking again, even if a feeding has just been recorded. Let a tap on the panel reload the day, with the same network check as a pull-down. The user should also see that a reload is running: the pull-down header should stay open until the newest request succeeds or fails, and the panel should look inactive and ignore taps meanwhile.

The need comes from how the result of a load is put on screen. When the response holds no usable records, the success callback sets lv_data to View.GONE and rl_noData to View.VISIBLE. Pull-down is a feature of lv_data, enabled in initView with setPullRefreshEnable(true), so the moment the panel appears the only manual way to reload disappears along with the list. The empty page is exactly where a user is most likely to want to ask again.

There are other triggers, but none that the user can aim at this page directly. The class comment names the visibility hint and a broadcast carrying the same start time. Paging away and back therefore works as a trick, and a broadcast helps when one arrives, but neither is an answer for someone who sees the panel and wants a fresh look right now.

The second weakness sits in onRefresh. It starts the load and then calls lv_data.stopRefresh() straight away, so the header closes before any answer can be expected. With the list that is only a little misleading. For a tap on a static panel, having no sign of progress would be worse, because a second empty answer looks exactly like a tap that did nothing. So I treat the reload and its progress as one piece of work.

The simplest alternative is to keep lv_data on screen with an empty adapter and lay the panel over it or beside it, so that pulling still works. That depends on how the layout stacks the two views, and on whether the panel would swallow the touches. I would have to change the layout to be sure. A click listener on rl_noData needs only what this class already holds, and it leaves the existing swap between list and panel as it is.

Both gestures should mean the same thing, so I move the body of onRefresh into one method, reloadByUser, and let the tap and the pull call it. It sets the refresh time, checks the connection, and either loads or shows the network error notice. Offline, a tap then gives the same notice that a pull gives today, and no request goes out.

Holding the header open raises a question that the present code avoids: what if no request is sent at all? loadPlanData does nothing when timeZone or time is empty, and today nobody can tell. If the header waited for an answer in that case, it would wait for ever. I therefore let loadPlanData return whether it sent a request, and reloadByUser closes the header at once when the result is false. The offline path ends in the same place. Callers that ignore the result are unaffected.

Take a pull with timeZone "28800" and time set to null. Under the present lines the condition fails, nothing is requested, and stopRefresh runs. Under the new lines loadPlanData returns false, requested stays false, and stopRefresh runs just the same. With time set to "08:00" the present lines send the request and close the header immediately, while the new lines send it and leave the header open until the callback reports.

The end of the wait has to follow the sequence counter. Each request takes a new number from mLoadSeq, and a response from an overtaken request is dropped in onSuccess, so only the newest one reaches the code that swaps the views. I hang the end of the wait on that swap: showLoadResult closes the header, restores the panel and then shows either the list or the panel. The three success outcomes each call it once, so none of them can forget to finish.

Failure needs its own check, because onFail does not compare numbers at present; it logs, shows the toast and returns false. I keep the toast for every failure, as now, but finish the wait only when seq equals mLoadSeq. Suppose a pull starts request 3 and a broadcast starts request 4 before 3 is answered. If 3 fails, its toast appears and the header stays open. When 4 answers, well or badly, the header closes.

For the panel I use setEnabled(false) and a lower alpha while a request runs. A disabled view does not deliver clicks, so repeated taps cannot stack up requests, and I need no separate flag that might drift from what the view shows. The dimming is the visible sign of progress. A loading text would be clearer, but the panel text comes from a translated key, and I don't know of a suitable one that already exists.

I set this state where the request begins, in loadWeightPlanDataNew, rather than in the tap handler. A load started by paging or by a broadcast then also dims the panel and blocks a tap that would only duplicate it. The cost is that the panel may flicker briefly on those loads when it is already showing. I accept that, since it truthfully says that the day is being asked for again. It has to be set before the DevBiz call, so that even a callback arriving at once finds the state to undo.

Now the empty day from start to finish. The panel is showing after request 1, and a feeding is then recorded on the server. Today a tap does nothing. With the change the tap starts request 2, the panel goes to alpha 0.4 and is disabled, and a response with one record restores it, hides it and shows the list. If the response is empty again, the panel returns to full strength and can be tapped again. If request 2 fails, the toast appears and the panel is likewise ready for another try.

Two things outside this class deserve a check. Automatic loads will now also reach stopRefresh when they finish, with no pull in progress; a pull-to-refresh list probably ignores that, but XListView should be confirmed. And the wait relies on DevBiz always reporting either success or failure, timeouts included. If some path stayed silent, the header would remain open and the panel disabled until a later request answered. The activities that create this fragment use its plain constructor, which is untouched, so they need no change.

A test should pin down that a tap on the shown panel sends exactly one request, and that a second tap before the answer sends none. It should cover the return to an active panel after an empty answer and after a failure, and the swap to the list when records arrive. For the pull, it should check that the header stays open until the newest request answers, that an older failure does not close it, and that it closes at once when offline or when time is empty.

@@ -2,10 +2,11 @@
  * Shows the feeding records of one device for one day in a pull-to-refresh list, and loads them
  * only while the fragment is the visible page. The arguments give the device code, the day's start
  * time in seconds, a time zone and a device time. initView stores them, and then the visibility
- * hint or a pull-down calls loadPlanData, which asks DevBiz for the day only when both the time
- * zone and the device time are non-empty. A broadcast about a successful feeding or a data update
- * reloads the list when it carries the same start time. A sequence counter lets only the newest
- * request's response change the list.
+ * hint, a pull-down or a tap on the no-data panel calls loadPlanData, which asks DevBiz for the
+ * day only when both the time zone and the device time are non-empty. A broadcast about a
+ * successful feeding or a data update reloads the list when it carries the same start time. A
+ * sequence counter lets only the newest request's response change the list, and that request's
+ * answer, good or bad, closes the refresh header and makes the no-data panel tappable again.
  */
 package com.selnerel.platform.feeder.fragment;
 
@@ -101,6 +102,14 @@
         lv_data.setXListViewListener(this);
         lv_data.setPullRefreshEnable(true);//下拉刷新
         lv_data.setPullLoadEnable(false);//不需要上拉加载更多
+        // The list is hidden while the panel shows, so there is nothing to pull down; a tap on the
+        // panel asks for the same reload instead.
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
+            }
+        });
         Bundle b = getArguments();
         if (b != null) {
             mDevUID = b.getString("mDevUID");
@@ -130,11 +139,58 @@
 
     /**
      * 时区和设备时间都有值时才加载喂食记录
-     */
-    private void loadPlanData() {
-        if (!AppUtils.IsNullString(timeZone) && !AppUtils.IsNullString(time)) {
-            loadWeightPlanDataNew(startTime);
-        }
+     *
+     * @return true 表示已发出请求
+     */
+    private boolean loadPlanData() {
+        if (AppUtils.IsNullString(timeZone) || AppUtils.IsNullString(time)) {
+            return false;
+        }
+        loadWeightPlanDataNew(startTime);
+        return true;
+    }
+
+    /**
+     * 用户主动刷新：下拉列表或点击无数据面板
+     */
+    private void reloadByUser() {
+        lv_data.setRefreshTime(AppUtils.onLoadTime());
+        boolean requested = false;
+        // Without a connection no request is made, and only the network error notice is shown.
+        if (isNetworkConnected(mContext)) {
+            requested = loadPlanData();
+        } else {
+            AppUtils.networkError(mContext);
+        }
+        // No answer will come for a request that was never sent, so the header closes here.
+        if (!requested) {
+            lv_data.stopRefresh();
+        }
+    }
+
+    /**
+     * 请求期间无数据面板变淡且不可点击，避免重复请求
+     */
+    private void setNoDataPanelLoading(boolean loading) {
+        rl_noData.setEnabled(!loading);
+        rl_noData.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
+     * 最新请求结束后（成功或失败），收起下拉头并恢复无数据面板
+     */
+    private void finishLoading() {
+        lv_data.stopRefresh();
+        setNoDataPanelLoading(false);
+    }
+
+    /**
+     * 最新请求成功后，显示列表或无数据面板
+     */
+    private void showLoadResult(boolean hasRecords) {
+        finishLoading();
+        lv_data.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        rl_noData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -146,6 +202,8 @@
         // Each call takes a new number and the callback keeps its own copy, so a response from an
         // older request that was overtaken is dropped in onSuccess.
         final int seq = ++mLoadSeq;
+        // Set before the request goes out, so that even an immediate callback can undo it.
+        setNoDataPanelLoading(true);
         // The list is emptied when the request starts, so each accepted response replaces the
         // previous entries instead of adding to them.
         if (totalHistoryList != null && totalHistoryList.size() > 0) {
@@ -158,6 +216,10 @@
             public boolean onFail(int code, String msg) {
                 AppLog.Loge(" 获取喂食记录数据 失败 msg[" + msg + "]");
                 HttpToast.ToastDefault(getActivity(), code, msg);
+                // An older request's failure must not end the wait for the newer one.
+                if (seq == mLoadSeq) {
+                    finishLoading();
+                }
                 return false;
             }
 
@@ -177,18 +239,15 @@
                     D2JsonBean.D2DevAlarmLogByTime d2DevAlarmLogByTime = totalHistoryList.get(0);
                     List<D2JsonBean.D2DevAlarm> recordsWeight = d2DevAlarmLogByTime.getRecords();
                     if (recordsWeight != null && recordsWeight.size() > 0) {
-                        lv_data.setVisibility(View.VISIBLE);
-                        rl_noData.setVisibility(View.GONE);
+                        showLoadResult(true);
                         mWeightFeederSelnerelAdapter.setData(recordsWeight);
                         mWeightFeederSelnerelAdapter.notifyDataSetChanged();
                     } else {
-                        lv_data.setVisibility(View.GONE);
-                        rl_noData.setVisibility(View.VISIBLE);
+                        showLoadResult(false);
                     }
                 } else {
                     // The response had no day entries at all.
-                    lv_data.setVisibility(View.GONE);
-                    rl_noData.setVisibility(View.VISIBLE);
+                    showLoadResult(false);
                 }
             }
         });
@@ -317,16 +376,9 @@
 
     @Override
     public void onRefresh() {
-        lv_data.setRefreshTime(AppUtils.onLoadTime());
-        // Without a connection no request is made, and only the network error notice is shown.
-        if (isNetworkConnected(mContext)) {
-            loadPlanData();
-        } else {
-            AppUtils.networkError(mContext);
-        }
-        // The refresh header closes at once; the request's result updates the list later on its
-        // own.
-        lv_data.stopRefresh();
+        // The refresh header stays open until the newest request is answered, and closes at once
+        // when no request could be sent.
+        reloadByUser();
     }
 
     @Override
